The helper that stores and loads site list rows works in batches of 50, but each method keeps its own copy of that number and its own hand-kept position counters. The insert loop tracks two positions that are always equal when an iteration starts, and it has two branches that do nearly the same thing. This makes simple batching hard to check and easy to break. Please simplify both methods and define the batch size once for both. The rows, their order, the batch boundaries, the DAO calls and the error handling must stay as they are.

Both methods of SiteListDbHelper do the same simple thing, which is to move rows through siteListDao 50 at a time. Each one declares a local noOfRowsBatch of 50 and does its own arithmetic around it. Nothing ties the two values together, so someone who tunes one can easily miss the other. The behaviour looks correct today, so this is purely a matter of making the code easier to read and safer to change.

The insert loop is the worse of the two. START_POS and END_POS both start at 0, and each iteration finishes with END_POS=START_POS, so they are equal whenever the loop condition is checked. The expression START_POS+size-END_POS in the else branch is therefore just size. The two branches differ only in the upper bound of the subList call, and both then advance START_POS by newBatch.size. The whole construct says "split the list into pieces of at most 50", which is exactly what chunked from the Kotlin standard library does.

I replace that loop with sitesList.chunked(ROWS_PER_BATCH).forEach and pass each chunk to insertSites. One alternative is to keep the loop and compute the end with minOf, which removes the duplicate branch but still leaves a position to maintain by hand. chunked also has an overload with a transform, but the list it hands to the lambda is only valid during that call. The plain overload gives independent lists, which is the safer thing to pass to a DAO. The cost is that rows are copied by reference into small lists where subList gave views, and that is negligible next to the database work.

In fetchDataFromDb, two variables describe one piece of progress: START_POS goes up by 50 while count goes down by 50. I keep count as a val holding what getCount returned, and let a single startPos run until it reaches count. A for loop over a stepped range would also work, but it ties the offset's type to whatever getCount declares. A while loop comparing startPos with count needs no such assumption and stays close to the present shape. I also drop the upper-case name for the local variable, because it would read like a constant beside the real one.

Reading with a count of 120 shows that the paging is unchanged. Today count goes 120, 70, 20, -30, and the queries use offsets 0, 50 and 100. With the new loop startPos goes 0, 50, 100, 150, and the queries use the same three offsets with the same limit of 50. A count of 0 makes no page query in either form, and a count of exactly 50 makes one.

For inserting, the boundary worth checking is an exact multiple. With 100 rows, the present loop first sees 100 > 50 and takes [0,50). Then 50 > 50 is false, so the else branch takes [50,100) and the loop ends. chunked(50) on 100 rows also gives two lists of 50 and no empty third one. With 120 rows both forms give 50, 50 and 20, and an empty input inserts nothing.

Failure behaviour matters too, because each batch is its own insert. An exception from insertSites leaves the forEach lambda and reaches the same catch, which prints it. Later chunks are not inserted, and the earlier insertSites calls have already completed, just as now. SiteListCloudRepository uses both methods and SiteListLocalRepository uses the fetch. Both signatures stay the same, so neither caller has to change. The constant is private, so nothing new is exposed.

The comments need some care, since the one in the fetch describes count dropping to -30 and the one in the insert explains why START_POS equals END_POS. Neither would be true any more, and the header's word "sublists" no longer fits either. A test with a fake DAO should record the limit and offset of each page query and the size and order of each inserted batch, for 0, 1, 50, 51, 100 and 120 rows. It should also make the second insert throw, and check that no third insert follows and that no exception reaches the caller.

@@ -2,7 +2,7 @@
  * Reads and writes site list rows through Room DAOs in pages of 50 rows. fetchDataFromDb pages
  * through the stored rows by their count and adds the category detail defaults. It reports
  * DATA_PRESENT, NO_DATA or ERROR in the returned SiteCollection. insertIntoDb splits the input
- * into sublists of at most 50 rows, one DAO insert each. Both methods catch and print exceptions
+ * into chunks of at most 50 rows, one DAO insert each. Both methods catch and print exceptions
  * instead of throwing them.
  */
 package com.brivono.cortix.sitelistmodule.helper
@@ -14,6 +14,9 @@
 import models.Site
 
 object SiteListDbHelper {
+    // Number of rows in one page read and the most rows in one insert.
+    private const val ROWS_PER_BATCH = 50
+
     /**
      * Helper method to get stored data from DB
      */
@@ -21,18 +24,16 @@
     fun fetchDataFromDb(roomDb: RoomDb, serviceBundleId: String): SiteCollection {
         val result = SiteCollection()
         try {
-            // query database to get the data, in pages of 50 rows
-            var count=roomDb.siteListDao.getCount(serviceBundleId)
-            var START_POS=0
-            val noOfRowsBatch=50
+            // query database to get the data, in pages of ROWS_PER_BATCH rows
+            val count=roomDb.siteListDao.getCount(serviceBundleId)
+            var startPos=0
             val siteList:ArrayList<SiteList> = arrayListOf<SiteList>()
-            // Example: count 120 reads offsets 0, 50 and 100, and then count goes to -30 and the
+            // Example: count 120 reads offsets 0, 50 and 100, and then startPos is 150 and the
             // loop stops. A count of 0 makes no page query.
-            while(count>0){
-                val newBatch=roomDb.siteListDao.getPagedSites(serviceBundleId, noOfRowsBatch, START_POS)
+            while(startPos<count){
+                val newBatch=roomDb.siteListDao.getPagedSites(serviceBundleId, ROWS_PER_BATCH, startPos)
                 siteList.addAll(newBatch)
-                START_POS=START_POS+noOfRowsBatch
-                count=count-noOfRowsBatch
+                startPos+=ROWS_PER_BATCH
             }
             val defaultMasterIndicators =
                 roomDb.assetCategoryDetailDao.getAssetCategoryDetail(serviceBundleId)
@@ -64,29 +65,11 @@
      */
     fun insertIntoDb(roomDb: RoomDb, sitesList: List<SiteList>) {
         try {
-            // insert in batches of at most 50 rows
-            var START_POS=0
-            var END_POS=0
-            val noOfRowsBatch=50
-            val size=sitesList.size
-            // START_POS always equals END_POS at the top of the loop. Example: size 120 inserts
+            // insert in batches of at most ROWS_PER_BATCH rows. Example: size 120 inserts
             // [0,50), [50,100), then the remainder [100,120).
-            while(size>END_POS){
-                val newBatch:List<SiteList>
-                if( size-END_POS >noOfRowsBatch)
-                {
-                    newBatch=sitesList.subList(START_POS,START_POS+noOfRowsBatch)
-                    START_POS+=newBatch.size
-                }
-                else
-                {
-                    newBatch=sitesList.subList(START_POS,START_POS+size-END_POS)
-                    START_POS+=newBatch.size
-                }
+            sitesList.chunked(ROWS_PER_BATCH).forEach { newBatch ->
                 // A failing insert stops the loop, and batches already inserted stay in place.
                 roomDb.siteListDao.insertSites(newBatch)
-                END_POS=START_POS
-
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
